Each loading screen builds its own scene2d Stage when it is constructed and never lets go of it. Hide releases the batch and background texture, but the Stage and the sprite batch it creates for itself stay alive for the rest of the run. Hide also detaches and empties the group, so showing the same instance again would leave only the plain background, with no frame or bar, and the screen would never move on. Leaving the loading screen should free everything it built. If the screen is shown again, it should draw and hand over exactly as it does the first time.

Right now the stage is a field initialised with a new Stage over a 720 by 1280 StretchViewport. The constructor creates the group and adds it to that stage. show only adds the background button, the frame image and the ProgressBar to the group. hide clears the group, removes it from its parent, and disposes the batch and backgroundTexture. The stage is never disposed anywhere, and dispose is empty. The comment there explains why: the game hides screens and never disposes them, so hide is meant to release what the screen made.

A Stage built from a viewport alone creates its own SpriteBatch and owns it, so it only gives that batch up in Stage.dispose. Each LoadingScreen therefore leaves one batch's mesh and shader behind once it switches to the main menu. MainGame builds a new LoadingScreen with a new AssetManager when it starts, so this is at least one leak per run. It also grows if anything else ever returns to a fresh loading screen. The textures are a separate matter. The images in the group draw textures owned by the AssetManager, and those must survive, because the same manager goes on to MainMenuScreen.

The second weakness follows from the same split between constructor and show. After hide, the group has been removed from the stage and emptied. A second show would add the new background, frame and bar to a group that is no longer on any stage. Only the raw background drawn by the screen's own batch would appear. The flag switched would also still be true from the first pass, so the check on getProgress would never call setScreen again, and the screen would stay up for good.

I could add a dispose call for the stage in dispose. That does nothing, though, because by that same comment dispose is never called. I could also dispose the stage in hide and keep building it in the field initialiser, but then a second show would call addActor on a disposed stage. The cleaner fix makes show own the whole scene. show creates the stage, the group and the batch, and resets switched. hide disposes the stage and drops the references. The constructor then keeps only the AssetManager. Stage.dispose clears the actors and disposes the stage's own batch, so hide no longer needs to clear and remove the group itself. Nulling group and progressBar lets the old actors go.

resize and render both use stage without a check. That stays safe because the game only forwards resize and render to the current screen, and setScreen calls show before resize. Both therefore always run against a stage that show has just built. The input multiplexer installed in show still points at the stage after hide disposes it. MainMenuScreen probably installs its own processor in its show, which setScreen runs right after hide, so no input event should reach the disposed stage. That still has to be checked, and I leave the input handling unchanged.

Take a first show followed by the switch. Today that leaves one Stage and its SpriteBatch alive after hide. With the new lines both are disposed in hide, and only the AssetManager's textures remain, which is intended. Now take a second show of the same instance with every asset already loaded. Today only the background texture is drawn, and switched stays true, so setScreen never runs. With the new lines, show builds a fresh stage with the frame and bar. getProgress returns 1 on the first render, and switched, reset to false, lets setScreen run once more.

The header comment says hide releases the group, batch and background texture that show created, so I extend it to name the stage. The field comment should also say when the stage lives. The comment on dispose stays correct as it is.

A test should pin down that after the loading screen hands over to the main menu, its stage is disposed and its references are cleared. It should also check that showing and hiding the same instance twice draws the bar and calls setScreen each time. The existing loop that waits while Play.shown() is a LoadingScreen should still end as before, because a single pass behaves the same way.

@@ -3,8 +3,8 @@
  * same manager to the main menu. show loads the three images it draws at once, queues the rest and
  * builds a background, a bar frame and a ProgressBar in one group. Each render call advances
  * loading one step with update() and sets the bar from getProgress(). When progress reaches 1 it
- * calls setScreen once, and hide then releases the group, batch and background texture that show
- * created.
+ * calls setScreen once, and hide then releases the stage, group, batch and background texture that
+ * show created, so a screen shown again starts from a fresh stage.
  */
 package com.game;
 
@@ -116,22 +116,26 @@
 
 	/**
 	 * Virtual 720 by 1280 area stretched to fill the window; every position passed to UiHelper and
-	 * ProgressBar is in these units.
-	 */
-	private Stage stage =
-			new Stage(new StretchViewport(720.0f, 1280.0f));
+	 * ProgressBar is in these units. Built in show and disposed in hide, together with the
+	 * SpriteBatch the stage creates for itself.
+	 */
+	private Stage stage;
 	private AssetManager assets ;
 	private Group group;
 	private ProgressBar progressBar;
 
 	public LoadingScreen(AssetManager assets) {
 		this.assets = assets;
+	}
+
+	@Override
+	public void show() {
+		// A fresh stage and group on every show, since hide disposes the previous ones; switched
+		// is cleared so this pass can hand over to the menu again.
+		stage = new Stage(new StretchViewport(720.0f, 1280.0f));
 		group = new Group();
 		stage.addActor(group);
-	}
-
-	@Override
-	public void show() {
+		switched = false;
 		batch = new SpriteBatch();
         backgroundTexture = new Texture(Gdx.files.internal("loading/background.jpg"));
 		
@@ -181,10 +185,14 @@
 
 	@Override
 	public void hide() {
-		if (group != null) {
-			group.clear();
-			group.remove();
+		// Stage.dispose clears every actor and disposes the batch the stage owns; the textures
+		// the images drew stay with the AssetManager for the next screen.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
 		}
+		group = null;
+		progressBar = null;
 		batch.dispose();
 		backgroundTexture.dispose();
 	}
